The price-band tab test only spot-checks a couple of rows per list: the first and fourth price on 9块9, the first and seventh on 19块9. A list that was out of order in the middle, or that slipped in a good above its band, would still pass. Nothing checks that a refresh brings back the same goods, nor that switching from 19块9 back to 9块9 leaves that page intact. The test should check every row of both lists, in order and within their band, and should cover returning to the first tab.

The single test builds `IndexActivity`, shows tab 2, and finds the `IndexNineNineFragment` view. Then it waits for the pager's two pages and checks the two lists. For 9块9 it reads row 0 ("6.9") and, after scrolling, row 3 ("9.9"). For 19块9 it reads row 0 ("6.9") and row 6 ("19.9"). Each list's item count is asserted as goods plus one. The header comment promises goods "cheapest first" in each band, but only the ends of each list are checked. Nothing looks at rows 1 and 2 of the first list or rows 1 to 5 of the second.

Take the 9块9 list as an example. If it came back as 6.9, 9.9, 7.9, 9.9, today's checks read row 0 as "6.9" and row 3 as "9.9" and pass. The list is not cheapest first. The same goes for a 19块9 list with a 21.9 in row 3: the count is still 8 and both ends still match. The refresh check is loose in the same way. It proves the count is 8 again, but a refresh that returned seven different goods would also give 8.

The reliable way to check a whole list is to read every goods row. `findViewHolderForAdapterPosition` returns null for rows that are not laid out, which the `price` helper's comment already warns about. So I want a helper that first scrolls the list back to the top with a large negative `scrollBy`. It then walks the rows from 0 to `getItemCount() - 2`, skipping the last item, which per the count comment is not a good. Before reading each row it scrolls down in steps of 100 pixels until that row has a holder. The small step matters. A row that is not laid out yet lies below the viewport, and a 100-pixel step cannot carry it past a viewport that is hundreds of pixels tall, so every row is seen in turn. The inner loop is capped at 100 steps and followed by an `assertTrue` with a message naming the row. A row that never appears then fails clearly instead of throwing a NullPointerException inside `price`. I use `assertTrue` with a null comparison so no new static import is needed.

A second helper parses each price with `Double.parseDouble`. It asserts that each value is at least the one before it and no more than the band limit, 9.9 or 19.9. Comparing parsed doubles is safe here: "9.9" parses to the same double as the literal 9.9, so the top good passes the `<=` check. With the correct 9块9 data, 6.9 through 9.9 in rising order, every check holds. With the out-of-order example above, the third value 7.9 fails against 9.9 and the message names both prices.

The existing assertions stay where they are and run first. The float counter checks depend on `nineteen.scrollBy(0, 2000)` having just run, so the full-list reads come after them. Scrolling the 9块9 list to read it touches only that RecyclerView, and the reads come right after the check that 19块9 still holds 1 item. For 19块9 I take the full price list right after the "19.9" row check and before the pull-to-refresh. I assert seven entries, in order and within 19.9. Once the refresh ends and the count is back to 8, I read the list again and assert it equals the earlier one. The stub API probably serves the same data on every call, so a refresh that replaces the goods should reproduce them exactly. That makes the comment's claim about replacing rather than appending more precise. I extend that comment to say so.

Today the test checks the second tab's label, "19块9", but not the first. The 9块9 label is the one the user starts on, so I assert it too.

Returning to the first band is not covered at all. The header says the second page loads lazily once shown. A natural next question is whether going back to 9块9 after 19块9 has loaded leaves the first page alone or wipes it. I add a second test. It opens the tab, reads the full 9块9 price list, clicks the 19块9 tab and waits for its 8 items, then clicks the 9块9 tab. It then asserts the pager's current item is 0, the first list still holds 5 items, and its prices match the earlier read. Clicking a tab probably moves the pager synchronously, as the existing click does before the 19块9 list loads. The check runs right after the click, so a reshow that cleared the adapter would show up as a count below 5.

Both tests need the same activity setup and fragment lookup. Rather than copy the four lines that build the activity, call `showTab(2)` and stream the fragments, I move them into a small static helper that returns the fragment's root view. The first test then starts from that helper. Its pager, tab strip and list lookups stay as they are. The new test repeats those lookups, because the pager and the two lists are needed locally for the lambdas passed to `waitFor`.

The only new imports are `java.util.ArrayList` and `java.util.List`. They are placed after the Robolectric imports, following the usual Android ordering. No assertion is dropped or loosened: every current check still runs in the same order, and the new ones only add to them.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class NineNineTabTest extends ServerTestBase {
@@ -37,14 +40,45 @@
         return ((TextView) item.findViewById(R.id.item_tv_every_rush_goods_price)).getText().toString();
     }
 
+    private static View openNineNineTab() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.showTab(2);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IndexNineNineFragment).findFirst().get().getView();
+    }
+
+    private static List<String> prices(RecyclerView list) {
+        // Starts from the top and scrolls down in small steps so each row is laid out before it is
+        // read. The last adapter item is not a good and is skipped.
+        list.scrollBy(0, -100000);
+        List<String> prices = new ArrayList<>();
+        int goods = list.getAdapter().getItemCount() - 1;
+        for (int row = 0; row < goods; row++) {
+            for (int step = 0; step < 100 && list.findViewHolderForAdapterPosition(row) == null; step++) {
+                list.scrollBy(0, 100);
+            }
+            assertTrue("row " + row + " never laid out", list.findViewHolderForAdapterPosition(row) != null);
+            prices.add(price(list, row));
+        }
+        return prices;
+    }
+
+    private static void assertCheapestFirstUpTo(List<String> prices, double limit) {
+        double previous = 0;
+        for (String text : prices) {
+            double value = Double.parseDouble(text);
+            assertTrue(text + " comes after " + previous, value >= previous);
+            assertTrue(text + " is above " + limit, value <= limit);
+            previous = value;
+        }
+    }
+
     @Test
     public void twoBandTabsEachListingItsGoods() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.showTab(2);
-        View root = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IndexNineNineFragment).findFirst().get().getView();
+        View root = openNineNineTab();
         ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        assertEquals("9块9", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("19块9", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The pager holds two pages, and each page's list has the id swipe_target.
         waitFor(() -> pager.getChildCount() == 2);
@@ -59,6 +93,10 @@
         // Item counts run one above the number of goods: four goods give 5 items and seven give 8.
         // A page that has not loaded yet holds 1.
         assertEquals(1, nineteen.getAdapter().getItemCount());
+        // Every row of the 9块9 list, not just the ends, is in order and within the band.
+        List<String> ninePrices = prices(nine);
+        assertEquals(4, ninePrices.size());
+        assertCheapestFirstUpTo(ninePrices, 9.9);
 
         tabs.getChildAt(1).performClick();
         waitFor(() -> nineteen.getAdapter().getItemCount() == 8);
@@ -72,6 +110,9 @@
         assertEquals("7", IndexNineNineFragment.getTvFloatBtnNumCurrent().getText().toString());
         assertEquals("7", IndexNineNineFragment.getTvFloatBtnNumTotal().getText().toString());
         assertEquals("19.9", price(nineteen, 6));
+        List<String> nineteenPrices = prices(nineteen);
+        assertEquals(7, nineteenPrices.size());
+        assertCheapestFirstUpTo(nineteenPrices, 19.9);
 
         // pull-to-refresh reloads and ends
         SwipeToLoadLayout refresh = (SwipeToLoadLayout) pager.getChildAt(1);
@@ -82,5 +123,26 @@
         // The count is still 8 after the refresh ends, so the refreshed goods replace the old ones
         // instead of being added to them.
         assertEquals(8, nineteen.getAdapter().getItemCount());
+        // and the list shows the same goods in the same order as before.
+        assertEquals(nineteenPrices, prices(nineteen));
+    }
+
+    @Test
+    public void returningToNineTabKeepsItsGoods() throws Exception {
+        View root = openNineNineTab();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewpager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        waitFor(() -> pager.getChildCount() == 2);
+        RecyclerView nine = (RecyclerView) pager.getChildAt(0).findViewById(R.id.swipe_target);
+        RecyclerView nineteen = (RecyclerView) pager.getChildAt(1).findViewById(R.id.swipe_target);
+        waitFor(() -> nine.getAdapter().getItemCount() == 5);
+        List<String> before = prices(nine);
+
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> nineteen.getAdapter().getItemCount() == 8);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(5, nine.getAdapter().getItemCount());
+        assertEquals(before, prices(nine));
     }
 }
